The parcelling code for the nested lists, the two Carousal lists in Operator and the Scroll list in Carousal3, is written out by hand each time, once for writing and once for reading. The layout has no field names or markers, so if one copy drifts from its counterpart, every later field is silently misread. Rework this so the layout of a nested list is defined once for all three lists and its two directions sit together. The parcel contents, the resulting objects and the failure on a null list must all stay exactly as they are.

Three fields here hold lists of nested parcelables: carousal1 and carousal2 in Operator, and scroll in Carousal3. Each travels as an int count followed by its elements, with nothing between them. That rule is not stated once in code. It is spelled out as a loop for every list in writeToParcel and again as a loop for every list in createFromParcel, so I count six loops expressing one convention.

The repetition matters because a Parcel gives no help when the two sides disagree. Each read simply takes whatever comes next. The comment in Operator's createFromParcel already warns about it: carousal3 starts right after the last carousal2 item, and reading one item too few or too many shifts every later field. Correctness therefore rests on each pair of loops matching, and the two halves of each pair sit in different methods.

A concrete case shows how it works today. Take a Carousal3 with desc "d", heading "h" and two Scroll entries. The present writeToParcel puts down "d", "h", the int 2, and then three strings for each entry, six in all. The present createFromParcel reads the two strings, reads 2 into n, sizes an ArrayList with it, and calls Scroll.CREATOR twice. The result is right, but only because both loops happen to follow the same rule.

Operator does the same thing twice over. With two carousal1 items and an empty carousal2 it writes the int 2, eight strings, the int 0, and then carousal3 and the four trailing strings. On the way back n1 is 2 and n2 is 0, so list2 comes out as an empty list rather than null. The two halves differ only in the numbered variable names, which is the sort of near-copy where a 1 left where a 2 belongs survives a quick review.

I want one writer and one reader for this layout, placed next to each other as private static methods on the root class. writeItems takes the parcel, the list and the flags; readItems takes the parcel and the element's Creator. Nested classes can call private statics of the class that encloses them, so Carousal3 and Operator both reach them without anything new becoming public.

The obvious alternative is the platform's own pair, Parcel.writeTypedList and Parcel.createTypedArrayList. They look like a perfect fit, but they use a different layout: an extra int goes in front of every element to say whether it is null. The two Scroll entries above would become 2, 1, three strings, 1, three strings. That would read back fine with its own partner, yet it alters the bytes, and I have no reason to change the form of a parcel just to tidy the code. I put this in the comment on writeItems, because the next reader will have the same idea.

Another option is a pair of helpers inside each class that owns a list. That would settle carousal1 against carousal2, but Carousal3 would still carry its own version, so the layout would again have two definitions. A generic reader covers all three lists because the only thing that varies is the Creator, and the writer does not even need a type parameter: it only calls writeToParcel on each item, so a list of any Parcelable is enough.

With the new lines, the Carousal3 example gives the same sequence. writeToParcel writes "d" and "h" and hands scroll to writeItems, which writes 2 and then lets each entry write its three strings. createFromParcel reads desc and heading, and readItems takes the 2 and calls the Creator twice. For Operator, the two calls yield 2, eight strings and 0, and reading gives a list of two and an empty list, as before.

Null handling needs care, since the constructors do not check these lists. Today a null scroll gets as far as list.size() in writeToParcel and throws a NullPointerException there, after desc and heading have been written. In writeItems the first call is items.size(), so the same exception arises at the same point. I am deliberately not adding a marker for null lists: it would be a new value in the layout and a different behaviour, which is a separate decision.

The reading side has a similar corner. A negative count today makes new ArrayList<>(n) throw before the loop starts, and a count of 0 skips the loop. I keep both the sizing and the i != count condition in readItems, so neither case moves. A null element also still fails when its writeToParcel is called, because writeItems makes no check of its own.

Some comments have to follow the code. The remarks on why the count comes first and why no marker precedes an element belong with the shared methods now, so I move their substance there. The class comment on Carousal3 says writeToParcel calls size on scroll, which stops being literally true, and the one on Operator says writeToParcel calls methods on both lists. I reword both to say that the lists go through writeItems, while the warning that they must be non-null stays. The worked layout comment in Operator's writeToParcel remains accurate and stays put.

For callers nothing changes. The signatures, the public fields and the CREATOR constants keep their names and types. I know that the view model code builds the tree through these constructors with an ArrayList of Scroll items, and that fragments take Esim and TopUp out of their arguments with getParcelable. Neither of those touches the list loops directly. The lists that readItems returns are still fresh ArrayList instances, so code that happens to modify one after unparcelling behaves as it does now.

A test should pin the layout itself and not only a round trip, since a round trip would also pass with the typed-list form. I would write an Operator with two carousal1 items and an empty carousal2, rewind the parcel and read it by hand: an int 2, eight strings, an int 0, then the carousal3 strings and its count. A Carousal3 with two scroll entries deserves the same treatment. These need a real or simulated Parcel, so they probably belong with instrumented or Robolectric-style tests.

Beyond that, a round trip with different lengths in carousal1 and carousal2 and distinct text in every field catches swapped lists and shifted reads, especially if it also asserts that no data is left in the parcel afterwards. One more case should confirm that writing an Operator whose carousal2 is null still throws a NullPointerException. Together these cover all that the shared methods are responsible for, and a fourth nested list would later need only one call on each side.

@@ -162,8 +162,8 @@
 
     /**
      * Only carousal3 and the four strings are null-checked; carousal1 and carousal2 are stored as
-     * given, and writeToParcel and hashCode call methods on them, so both lists must be non-null
-     * for those to work.
+     * given. writeToParcel passes them to writeItems, which takes their size, and hashCode calls
+     * hashCode on them, so both lists must be non-null for those to work.
      */
     public static final class Operator implements Parcelable {
         public final List<Carousal> carousal1;
@@ -243,8 +243,9 @@
         }
 
         /**
-         * desc and heading are checked but scroll is not; writeToParcel and hashCode call size and
-         * hashCode on it, so scroll must be non-null for them.
+         * desc and heading are checked but scroll is not; writeToParcel passes it to writeItems,
+         * which takes its size, and hashCode calls hashCode on it, so scroll must be non-null for
+         * them.
          */
         public static final class Carousal3 implements Parcelable {
             public final String desc;
@@ -325,16 +326,9 @@
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
                     String desc = parcel.readString();
                     String heading = parcel.readString();
-                    // This count is the one writeToParcel wrote before the elements; with 0 the
-                    // loop does nothing and an empty list results.
-                    int n = parcel.readInt();
-                    List<Scroll> items = new ArrayList<>(n);
-                    // Each Scroll is read by calling its CREATOR directly, since writeToParcel
-                    // wrote each element inline with no marker; a count of 2 consumes six strings
-                    // here.
-                    for (int i = 0; i != n; i++) {
-                        items.add(Scroll.CREATOR.createFromParcel(parcel));
-                    }
+                    // The list comes last, as in writeToParcel; two Scroll entries consume an int
+                    // and six strings here.
+                    List<Scroll> items = readItems(parcel, Scroll.CREATOR);
                     return new Carousal3(desc, heading, items);
                 }
 
@@ -348,13 +342,8 @@
                 Intrinsics.checkNotNullParameter(out, "out");
                 out.writeString(desc);
                 out.writeString(heading);
-                List<Scroll> list = scroll;
-                // The length goes first so createFromParcel knows how many Scroll entries to read;
-                // two entries give an int 2 followed by three strings each.
-                out.writeInt(list.size());
-                for (Scroll elem : list) {
-                    elem.writeToParcel(out, flags);
-                }
+                // Two entries give an int 2 followed by three strings each.
+                writeItems(out, scroll, flags);
             }
 
             @Override public boolean equals(Object obj) {
@@ -402,16 +391,8 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reading mirrors writeToParcel step by step: count and items of carousal1, count
                 // and items of carousal2, carousal3, then desc1, desc2, heading1 and heading2.
-                int n1 = parcel.readInt();
-                List<Carousal> list1 = new ArrayList<>(n1);
-                for (int i = 0; i != n1; i++) {
-                    list1.add(Carousal.CREATOR.createFromParcel(parcel));
-                }
-                int n2 = parcel.readInt();
-                List<Carousal> list2 = new ArrayList<>(n2);
-                for (int i = 0; i != n2; i++) {
-                    list2.add(Carousal.CREATOR.createFromParcel(parcel));
-                }
+                List<Carousal> list1 = readItems(parcel, Carousal.CREATOR);
+                List<Carousal> list2 = readItems(parcel, Carousal.CREATOR);
                 // Carousal3 has no length or marker before it, so it starts right after the last
                 // carousal2 item; reading one item too few or too many would shift every later
                 // field.
@@ -431,18 +412,10 @@
 
         @Override public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            List<Carousal> list1 = this.carousal1;
             // For two carousal1 items and an empty carousal2, the parcel holds int 2, eight
             // strings, int 0, then the Carousal3 fields and finally the four strings.
-            out.writeInt(list1.size());
-            for (Carousal elem : list1) {
-                elem.writeToParcel(out, flags);
-            }
-            List<Carousal> list2 = this.carousal2;
-            out.writeInt(list2.size());
-            for (Carousal elem : list2) {
-                elem.writeToParcel(out, flags);
-            }
+            writeItems(out, this.carousal1, flags);
+            writeItems(out, this.carousal2, flags);
             this.carousal3.writeToParcel(out, flags);
             out.writeString(this.desc1);
             out.writeString(this.desc2);
@@ -527,6 +500,39 @@
     }
 
     /**
+     * Writes a list of nested objects as an int count followed by each element's own fields, inline
+     * and with no marker per element. This method and readItems are the only definition of that
+     * layout, so a change to one needs the same change in the other.
+     *
+     * Parcel.writeTypedList is no substitute: it puts an extra int before every element, which
+     * readItems would take for part of the element.
+     */
+    private static void writeItems(Parcel out, List<? extends Parcelable> items, int flags) {
+        // The count goes first so readItems knows how many elements to take; an empty list is a
+        // lone 0, and a null list throws here.
+        out.writeInt(items.size());
+        for (Parcelable item : items) {
+            item.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads back a list written by writeItems, leaving the parcel at the first value after the last
+     * element. The creator must belong to the element type that was written, because the parcel
+     * itself does not say what the elements are. The result is always a new ArrayList.
+     */
+    private static <T extends Parcelable> List<T> readItems(Parcel parcel, Creator<T> creator) {
+        int count = parcel.readInt();
+        List<T> items = new ArrayList<>(count);
+        // Each element is read by calling its creator directly, since writeItems wrote it inline;
+        // with a count of 0 the loop does nothing and an empty list results.
+        for (int i = 0; i != count; i++) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
+    }
+
+    /**
      * Equality delegates to the three parts' equals methods, so two roots match only when every
      * nested field and list element matches.
      */
